When sending a notification fails, the teacher's progress dialog simply disappears, and this screen logs nothing about why. A timeout, a server error and an unreadable reply all look the same. A reply that refuses the notification is logged only as raw JSON, and opening the screen without a batch id goes unremarked. We want the log to show how each send ended: for which batch, after how long, and with what cause or server answer. Support can then tell these cases apart. What the teacher sees, and what goes to the server, must stay as it is.

The biggest gap is in onErrorResponse. It receives a VolleyError, calls loading.dismiss() and returns, so the one object that knows what went wrong is dropped. Volley probably writes a few lines of its own for some failures, but those cannot name the batch, and this screen adds nothing. Since the teacher gets no message either, a failed send leaves very little to work from afterwards.

The success callback is better off, because it logs the whole reply through AppUtil.showLogMessage under the tag NotificationDataTeacher. What it does not do is say what the screen made of that reply. A status of 1 shows the toast and finishes. Any other status falls past the if in silence, and a JSONException only reaches printStackTrace, without saying which send it belonged to. A reader has to know the meaning of status to see that a line of raw JSON was a refusal.

I want one line per ending in a common shape: batch, elapsed milliseconds, outcome. A small private method, logOutcome, builds that prefix, so the accepted, refused, unreadable and failed cases cannot drift apart. It goes through AppUtil.showLogMessage with level "e" and the existing NotificationDataTeacher tag, as the surrounding code does. Calling android.util.Log directly would also work, but it would sidestep whatever the helper decides about logging, and a new tag would separate the outcome from the raw reply it explains.

For the elapsed time I take SystemClock.elapsedRealtime() just before the request is built and subtract it when a callback runs. VolleyError carries a network time, but it exists only for failures and leaves out time spent waiting in the queue. The whole wait is what the teacher experiences behind the dialog. The request has a 30-second timeout with 0 retries, so a failure near 30000 ms reads very differently from one after 40 ms. elapsedRealtime is also safe against changes to the wall clock.

Describing the failure needs some care, because networkResponse is null for a timeout or a missing connection. It is also null when Volley cannot parse the reply as JSON, since that ParseError is made from the exception alone. In those cases the text of the error is the useful part, so describeFailure always starts with it and then says that no HTTP reply is attached. When there is a response, it adds the status code and the body, if data is not null. Error bodies can be entire HTML pages, so I stop at 500 characters and mark the cut with dots.

Take batch "17" and a server that answers HTTP 500 with the body "<h1>Server Error</h1>" after 420 ms. Today the dialog closes and this screen logs nothing. With the new lines the dialog closes in the same way and the log reads "batch 17 after 420 ms: failed with com.android.volley.ServerError, HTTP 500, body: <h1>Server Error</h1>". For a reply of {"status":0,"msg":"Batch closed"} after 300 ms, today's log has only that JSON. Afterwards it is followed by "batch 17 after 300 ms: refused with status 0, msg Batch closed".

One combination deserves attention: status 1 with no msg key. The toast line calls getString("msg"), which throws, so the screen stays open although the server has accepted the notification. I log the acceptance before the toast, so this case gives two lines, "accepted" and then "reply could not be read: No value for msg". That is the truth of the matter, and it explains why a teacher might send the same text twice. For the refusal I read msg with optString, so a refusal without a message is still logged as a refusal and does not land in the catch.

Two points before the request also need a word. If building the body throws, the line that logs jsonObject is skipped, so nobody learns what was actually sent; the catch now logs the exception message and the key names that made it in. And when batchId is null after reading the Intent, I log that too, because org.json's put drops a key whose value is null and the body probably goes out without batch_id. I test the field and not hasExtra, since an extra stored as a number also comes back null from getStringExtra. ImsNotificationsActivity opens this screen; whether it always supplies the extra still has to be checked.

Nothing here should alter behaviour. The toasts, the finish() call, the keys in the body and the printStackTrace calls stay, and logging in the error path comes after the dialog is dismissed, so trouble while composing text cannot leave the teacher stuck behind it. The comments that say a failure only dismisses the dialog, and that another status just leaves the screen open, need new wording because both cases now also log.

A test should pin down describeFailure through the error listener: a TimeoutError with a null networkResponse must not crash, a response with null data must give the status without a body, a body of exactly 500 characters must appear whole, and one of 501 must be cut. On the reply side, status 1 must still toast and finish, while status 0 must keep the screen open and log one refusal.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -75,6 +76,11 @@
         ButterKnife.bind(this);
         if(getIntent().hasExtra("batch_id")){
             batchId=getIntent().getStringExtra("batch_id");
+        }
+        // An extra that is not a String also reads as null, so the field is checked and not
+        // hasExtra.
+        if (batchId == null) {
+            AppUtil.showLogMessage("e", "Notifications", "Opened without a usable batch_id; requests will not carry one");
         }
 
         toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.ic_back_teacher));
@@ -140,7 +146,11 @@
                 AppUtil.showLogMessage("e","Notifications",jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                AppUtil.showLogMessage("e", "Notifications", "Request body incomplete (" + e.getMessage()
+                        + "), sent with keys " + jsonObject.names());
+            }
+            // Start of the wait that logOutcome reports in either callback.
+            final long sentAt = SystemClock.elapsedRealtime();
             // Volley runs both listeners on the main thread, which is why they can touch the
             // dialog, show toasts and finish the activity.
             JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST,
@@ -153,23 +163,31 @@
                             AppUtil.showLogMessage("e", "NotificationDataTeacher", response.toString());
                             try {
                                 // Only status 1 confirms and closes the screen. Any other status
-                                // just leaves it open with the typed text, and a missing "status"
-                                // key lands in the catch below.
+                                // is logged and leaves it open with the typed text, and a missing
+                                // "status" key lands in the catch below.
                                 if (response.getInt("status") == 1) {
+                                    // Logged before the toast, because a missing "msg" throws there
+                                    // although the server has accepted the notification.
+                                    logOutcome(sentAt, "accepted");
                                     Toast.makeText(ImsAddNotificationsActivity.this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
                                     finish();
+                                } else {
+                                    logOutcome(sentAt, "refused with status " + response.getInt("status")
+                                            + ", msg " + response.optString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                logOutcome(sentAt, "reply could not be read: " + e.getMessage());
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failure only dismisses the dialog; no message is shown and the text stays
-                    // for another try.
+                    // A failure dismisses the dialog and logs the cause; the teacher sees no
+                    // message and the text stays for another try.
                     loading.dismiss();
+                    logOutcome(sentAt, describeFailure(error));
                 }
             });
             // A 30-second timeout with 0 retries gives one attempt, so Volley never posts the same
@@ -184,4 +202,35 @@
             Toast.makeText(ImsAddNotificationsActivity.this, "Write your notification to send", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Logs how one send ended, with its batch id and the milliseconds since sentAt. That time also
+     * counts any wait in the request queue.
+     */
+    private void logOutcome(long sentAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        AppUtil.showLogMessage("e", "NotificationDataTeacher",
+                "batch " + batchId + " after " + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * Puts a Volley failure into words. Timeouts, lost connections and replies that are not JSON
+     * carry no networkResponse, so the error's own text always comes first.
+     */
+    private String describeFailure(VolleyError error) {
+        StringBuilder text = new StringBuilder("failed with ").append(error);
+        if (error.networkResponse == null) {
+            return text.append(", no HTTP reply attached").toString();
+        }
+        text.append(", HTTP ").append(error.networkResponse.statusCode);
+        if (error.networkResponse.data != null) {
+            String body = new String(error.networkResponse.data);
+            // An error body can be a whole HTML page, so only its first 500 characters are kept.
+            if (body.length() > 500) {
+                body = body.substring(0, 500) + "...";
+            }
+            text.append(", body: ").append(body);
+        }
+        return text.toString();
+    }
 }
